The forgot-password screen does not tie its request to the dialog or to the screen's lifetime. Cancelling the "Loading..." dialog only hides it. The request keeps running and can still show a toast or close the screen later.

If the user cancels and taps again, two requests run at once and write the same `success` field, so one request's answer can be shown for the other. A reply that arrives after the screen is gone, for example after a rotation, still tries to close its dialog there.

Wanted behaviour:
- Cancelling the dialog really cancels the request and tells the user so.
- Only one request runs at a time.
- Leaving the screen silently drops any request still in flight.

Today a tap on `btnMasuk` checks connectivity and then calls `lupapassword`, which builds `url` and runs `new Masuk().execute()` with no parameters. The task reads the activity's `url` field on the background thread. It resets the activity's `success` field to null in `doInBackground`, writes the reply's "success" value into that same field, and `onPostExecute` reads the field back to choose between the green toast plus `finish()` and the red toast. The comment in `onPreExecute` says it plainly: the dialog is cancelable, but cancelling only dismisses it and the task keeps running.

That design is fine only while exactly one task exists per screen, and nothing enforces that. Once the dialog is cancelled, the activity is interactive again and the user can tap a second time. Each `Masuk` then resets and writes the one shared `success` field from its own worker thread. Whichever `onPostExecute` runs reads whatever value happens to be there at that moment, not necessarily its own.

A concrete case under the current lines: the user types an e-mail with a typo, taps, gets impatient and cancels the dialog. They correct the address and tap again. Task A is still waiting on the server and task B starts. B resets `success` to null, and the server answers B with "1", which B writes. A's reply then arrives and writes "0". When B's `onPostExecute` runs, it can read "0" and show "Gagal, email tidak terdaftar" for an address that is registered, even though the reset e-mail was actually sent.

The reverse order is also possible. A's `onPostExecute` reads "1", shows the success toast and calls `finish()` while B's dialog is still up. B's later `onPostExecute` then calls `dismiss()` on a dialog belonging to a finished activity.

The same late-arrival problem exists without any second tap. If the activity is destroyed while a request is running, for example on rotation, the old `Masuk` still holds the old activity and its `pDialog`. The dialog window is leaked, and `onPostExecute` later dismisses it and inflates toasts against a screen that is gone. Nothing today cancels the task in that situation.

The root cause is that the result travels through activity state instead of through the task itself, and the task's lifetime is not linked to the dialog or the activity. So I want three things. The result must come back as the task's own return value. A running task must be remembered so a second one cannot start. Cancellation, whether from the dialog or from the activity going away, must actually cancel the task.

`Masuk` is already declared as `AsyncTask<String, String, String>` and its `doInBackground` already returns a String, so the natural route is to use those types as intended. `lupapassword` will call `execute(url)`, and `doInBackground` will read `arg0[0]` instead of the shared field. It will keep its answer in a local, `hasilSukses`, and return it. `onPostExecute` receives that value and only then copies it into `success` on the UI thread.

I keep the `success` and `url` fields and still set them. They are package-visible, and a test in the same package starts this activity, so other code may look at them. After the change `success` simply holds the result of the last request that finished normally, and it is never touched from a background thread.

The existing parsing semantics stay as they are. The value is taken before `getJSONArray("login")`, so a reply of {"success":"1"} without a "login" key still ends in the success toast. A null `json` still lands in the generic catch and yields null. The three-way choice in `onPostExecute` is unchanged: "1", null, or anything else.

For "one at a time" I add a `masukTask` field holding the request in flight. `lupapassword` returns immediately while it is non-null, before it touches the text or builds a URL. I also disable `btnMasuk` in `onPreExecute`, which gives visible feedback and covers a fast double tap queued before the dialog appears.

I considered keeping a "latest request id" and discarding stale results instead of blocking. But once cancelling really cancels, a stale task can no longer reach `onPostExecute`. AsyncTask calls `onCancelled` instead, so blocking plus real cancellation is simpler and leaves no second code path for mismatched results.

Cancellation gets an `OnCancelListener` on `pDialog` that calls `Masuk.this.cancel(true)`. `doInBackground` checks `isCancelled()` right after the blocking fetch and returns null without parsing. Even if the fetch itself ignores the interrupt, the framework routes a cancelled task to `onCancelled`, so no toast about the server's answer and no `finish()` can follow a cancel.

A new `selesai` helper in `Masuk` does the shared cleanup:
- it dismisses the dialog if it is showing,
- it clears `masukTask` only if it still points at this task,
- it re-enables the button.

It is safe to call twice, which matters because teardown can reach it from two sides.

Telling a user-initiated cancel apart from a teardown cancel is done through `masukTask`. An `onDestroy` override takes the running task, sets `masukTask` to null, then cancels the task and calls its `selesai` directly. That dismisses the dialog before the window goes away instead of waiting for the posted `onCancelled`. In `onCancelled`, the task checks whether `masukTask` still equals itself. That is true only when the cancel came from the dialog, and only then does it show a long "Permintaan dibatalkan" toast. Leaving the screen cancels quietly.

On the success path `finish()` leads to `onDestroy`, but `selesai` has already cleared `masukTask` there, so nothing extra happens. The comments have to follow the new facts:
- the file header must say that the value is returned and copied into `success`, and that cancelling drops the result;
- the field comment must say that `success` is UI-thread only;
- the old remark that cancelling "only dismisses the dialog" must go;
- the `doInBackground` comment must describe the local value rather than the field.

Rerunning the earlier example under the new code: cancelling A's dialog calls `cancel(true)` on A. `onCancelled` shows the cancel toast, re-enables the button and clears `masukTask`, and A's eventual "0" is thrown away. B then starts with its own URL parameter, returns "1", and `onPostExecute` shows the green toast and finishes the screen.

A second example: tapping twice in quick succession with a valid address now starts exactly one task, because the second call finds `masukTask` set and returns. The offline path is untouched, since the connectivity check in `onClick` runs before `lupapassword` and shows the same "Silahkan hidupkan koneksi internet" toast.

A test should pin down four behaviours:
- A second `lupapassword` call while a task is pending does not start another.
- Cancelling the dialog leads to `onCancelled` with `masukTask` null and the button enabled.
- Destroying the activity mid-request leaves no dialog showing and shows no cancel toast.
- A reply of "1" still finishes the screen, while "0" and an unreadable reply give the two red messages as before.

@@ -2,15 +2,18 @@
  * Sends a forgotten-password request for the e-mail the user enters and reports the outcome in a
  * toast. A tap first checks for an active network, then lupapassword URL-encodes the e-mail and
  * builds the request URL in the url field. It starts a Masuk task only when the input is not
- * blank. Masuk fetches JSON on a background thread and stores the reply's "success" value in the
- * activity's success field. onPostExecute then uses that field to pick one of three outcomes: "1"
- * finishes the screen, null means no usable reply, and anything else means the e-mail is unknown.
+ * blank and no other request is still running. Masuk fetches JSON on a background thread and
+ * returns the reply's "success" value, which onPostExecute copies into the activity's success
+ * field and uses to pick one of three outcomes: "1" finishes the screen, null means no usable
+ * reply, and anything else means the e-mail is unknown. Cancelling the progress dialog or leaving
+ * the screen cancels the request, so its result is never shown.
  */
 package com.brimedor.marketpulsa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -39,10 +42,12 @@
 public class LupaPasswordActivity extends Activity {
     Vibrator mVibrator;
     /**
-     * Both fields are shared with Masuk. url is set on the UI thread before execute(), while
-     * success is written in doInBackground and read back in onPostExecute.
+     * url is set on the UI thread before execute() and passed to Masuk as its parameter. success
+     * holds the result of the last finished request and is only written on the UI thread.
      */
     String url, success;
+    /** The request in flight, or null when the screen is free to send a new one. */
+    Masuk masukTask;
     Button btnMasuk;
     EditText editEmail;
     Intent intent;
@@ -72,7 +77,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running request so its result does not reach a screen that is gone. Clearing
+        // masukTask first keeps onCancelled from reporting a cancel the user did not ask for.
+        if (masukTask != null) {
+            Masuk task = masukTask;
+            masukTask = null;
+            task.cancel(true);
+            task.selesai();
+        }
+        super.onDestroy();
+    }
+
     private void lupapassword() {
+        // Only one request at a time; a second tap while one is running is ignored.
+        if (masukTask != null) {
+            return;
+        }
         String email = editEmail.getText().toString();
         try {
             email = URLEncoder.encode(email, "UTF-8");
@@ -82,10 +104,12 @@
         url = "http://api.example/module/login/lupa_password.php?editEmail=" + email;
         // The blank check uses the raw, trimmed text, so input of only spaces is rejected even
         // though url was already built.
-        if (editEmail.getText().toString().trim().length() > 0)
-            new Masuk().execute();
-        else
+        if (editEmail.getText().toString().trim().length() > 0) {
+            masukTask = new Masuk();
+            masukTask.execute(url);
+        } else {
             Toast.makeText(getApplicationContext(), "Masukkan Email Anda", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class Masuk extends AsyncTask<String, String, String> {
@@ -98,28 +122,39 @@
             pDialog = new ProgressDialog(LupaPasswordActivity.this);
             pDialog.setMessage("Loading...");
             pDialog.setIndeterminate(false);
-            // Cancelling only dismisses the dialog; the AsyncTask keeps running and onPostExecute
-            // still fires.
+            // Cancelling the dialog cancels the task as well, so onCancelled runs instead of
+            // onPostExecute and a late reply is dropped.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Masuk.this.cancel(true);
+                }
+            });
             pDialog.show();
+            btnMasuk.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... arg0) {
-            // Reset first, so null in onPostExecute means no "success" value could be read. The
-            // generic catch below also absorbs a NullPointerException if json is null, leaving
-            // success at null.
-            success = null;
+            // The reply's "success" value is returned rather than written to the activity, so a
+            // cancelled task cannot overwrite the result of another one. null means no "success"
+            // value could be read. The generic catch below also absorbs a NullPointerException if
+            // json is null, leaving the result at null.
+            String hasilSukses = null;
             JSONParser jParser = new JSONParser();
-            JSONObject json = jParser.getJSONFromUrl(url);
+            JSONObject json = jParser.getJSONFromUrl(arg0[0]);
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // success is stored before the "login" array is read. A reply like {"success":"1"}
+                // The value is kept before the "login" array is read. A reply like {"success":"1"}
                 // with no "login" key throws in the next line but keeps "1", so the user still
                 // sees the success toast.
-                success = json.getString("success");
-                Log.e("error", "nilai sukses=" + success);
+                hasilSukses = json.getString("success");
+                Log.e("error", "nilai sukses=" + hasilSukses);
                 JSONArray hasil = json.getJSONArray("login");
-                if (success.equals("1")) {
+                if (hasilSukses.equals("1")) {
                     // Only logs once per element; no data from the array is kept.
                     for (int i = 0; i < hasil.length(); i++) {
                         Log.e("ok", " ambil data");
@@ -130,13 +165,14 @@
             } catch (Exception e) {
                 Log.e("erro", "tidak bisa ambil data 1");
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-            pDialog.dismiss();
+            return hasilSukses;
+        }
+
+        @Override
+        protected void onPostExecute(String hasilSukses) {
+            super.onPostExecute(hasilSukses);
+            selesai();
+            success = hasilSukses;
             // Comparing from the literal side avoids a NullPointerException when success is null.
             if ("1".equals(success)) {
                 Context context = getApplicationContext();
@@ -167,6 +203,29 @@
                 customtoast.show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // masukTask still points here only when the user cancelled the dialog; onDestroy
+            // clears it first, so leaving the screen cancels quietly.
+            boolean olehPengguna = masukTask == this;
+            selesai();
+            if (olehPengguna) {
+                Toast.makeText(getApplicationContext(), "Permintaan dibatalkan", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /** Closes the dialog and frees the screen for a new request; safe to call more than once. */
+        void selesai() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (masukTask == this) {
+                masukTask = null;
+            }
+            btnMasuk.setEnabled(true);
+        }
     }
 
     private void savePreferences(String key, String value) {
